The response check is harder to follow than its rules are. The read hook assigns its result from an error helper that can only throw, the success rule sits several conditions deep, the null-data rule tracks a flag that is set repeatedly to the value it already has, and the error text lookup is written twice. Please simplify this so each outcome of a response can be read straight off. Behaviour must stay exactly as it is: the same exceptions, codes and texts, the same null-data decisions, and the same elements passed through. Constructor and hook signatures stay too.

I start with what the read hook promises. It takes a JsonElement and either hands it on or throws. There are four outcomes: the JSON is not an object and passes through, the code says the login is missing, the code is some other failure, or the code is RESULT_OK and the null-data rule decides. The present code produces all four, but the reader has to assemble them from nested conditions and a second method.

The most misleading part is the failure branch. It does `jsonElement = handleResultNotOk(...)`, which reads as though a failed response were replaced by some other element and then returned. That never happens: `handleResultNotOk` declares a JsonElement return type, yet both of its ways out are throw statements. The assignment is dead, and the signature states something untrue. Someone changing this later could reasonably believe that a substitute element is possible here.

That helper also mixes two jobs. It digs a message out of the response, swallowing any exception on the way, and it chooses which ApiException to raise. For code 100 the first job is wasted, because the unauthorized error uses fixed text and ignores `msg`. Inside the lookup, the chain `getAsJsonPrimitive(KEY_ERROR_MSG).getAsString()` appears twice, and the only difference is the object it is called on.

The null-data check has a milder version of the same trouble. `nullDataAllowed` starts as true, is set to true again for a TypeVariable, and is set to true once more for a Class. Only two branches can make it false: a wildcard that does not print as "?", and an argument that is neither a wildcard nor a type variable. The final `else if` on Class has no effect at all, since a type that is not parameterized leaves with true anyway.

My plan is to let the hook own every throw and leave the helpers to answer questions only. Non-object JSON returns first. Then the code is read once into an int, the login case throws, any other code that is not RESULT_OK throws, and what remains is the success path with its single null-data condition. The old error helper shrinks to a method that returns the message as a String, so its signature finally matches what it does.

One alternative is to keep the error helper and merely make it void. That removes the false assignment, but a reader still has to open it to learn that control never comes back. Another is to have it return the exception for the caller to throw. That would work, but it needs a declared exception type for the helper, while throwing in the hook uses the factory calls exactly as they are used today. It also puts the login case and the general case next to each other, which is where I want them.

For the message lookup, I pick the object that should hold the message and then read from it once. It is the data element when that is a JSON object, otherwise the response itself. It matters that there is no second attempt: when data is an object without a message, today's code does not fall back to the top-level text, and neither will mine. The broad catch also stays, because a missing key gives a null primitive and a non-primitive value fails the cast, and both must still end in an empty message.

Take a response with code 7, assuming 7 is neither the login code nor RESULT_OK, whose data object carries the message "quota" and whose top level carries "denied". At present the hook enters the else branch, the helper sets `msg` to "quota", and `buildResultError(7, "quota")` is thrown. With the new code the third check in the hook fires, the lookup picks the data object and returns "quota", and the same call is thrown. If data were absent, both forms would give "denied".

Now take code 100 with a top-level message of "expired". Today `msg` becomes "expired" and is then dropped in favour of the fixed unauthorized text. Afterwards the login check comes first and the message is never looked up. The caller sees no difference, because the lookup only reads the object and any exception it raised was swallowed. I leave a short comment at that check, since the fact that the response's message is ignored deserves to be stated where the decision is made.

On the success path the order of evaluation needs care. `Types.getSupertype` runs today only when checking is enabled and data is missing or JSON null, and the combined condition keeps that through short-circuiting. So a null data field for a declared argument of String still throws `buildResultError(RESULT_OK, "")`, while "?" or a type variable still passes. A response without a usable code also behaves as before: the primitive lookup is the same, and it is still dereferenced outside any catch.

Inside `isNullDataAllowed`, early returns replace the flag. Anything that is not a ParameterizedType returns true, which covers a raw Class and also a null, because `instanceof` is false for null in both versions. A wildcard is still judged by its printed form, so "? extends Foo" stays rejected; I do not switch to comparing bounds, since that would be a different rule. The method's comment speaks of keeping a default of true, so its wording has to follow. The ApiResponse, ApiResponseWithMessage and ApiResponseWithTotal factories all pass true for the checking flag, so this path is live for each of them.

Tests should pin the outcomes rather than the structure. I would cover a non-object element returned as is, code 100 with a message present, another failure code with the message in data, at the top level, and missing from a data object while present at the top level, which must give an empty message. For success I would cover null and absent data against a concrete argument, an unbounded wildcard, a bounded one and a raw type, plus one case with checking turned off. All of these should hold equally before and after the change.

@@ -42,24 +42,29 @@
 
   @Override protected JsonElement hookRead(JsonElement jsonElement, TypeToken<T> type,
       TypeAdapter<T> delegate, Gson gson) {
-    if (jsonElement.isJsonObject()) {
-      JsonObject jsonObject = jsonElement.getAsJsonObject();
-      JsonPrimitive resultElement = jsonObject.getAsJsonPrimitive(KEY_RESULT);
-      if (resultElement.getAsInt() == RESULT_OK) {
-        JsonElement data = jsonObject.get(KEY_DATA);
-        if (this.checkNullData && (data == null || data.isJsonNull())) {
-          // Resolves the ApiResponse supertype of the requested type so its first type argument
-          // can be inspected; a concrete argument such as String makes null data throw, while "?"
-          // or a type variable lets it pass.
-          if (!isNullDataAllowed(
-              Types.getSupertype(type.getType(), type.getRawType(), ApiResponse.class))) {
-            throw ApiException.buildResultError(RESULT_OK, "");
-          }
-        }
-      } else {
-        // Handle error
-        jsonElement = handleResultNotOk(resultElement.getAsInt(), jsonObject);
-      }
+    if (!jsonElement.isJsonObject()) {
+      return jsonElement;
+    }
+
+    JsonObject jsonObject = jsonElement.getAsJsonObject();
+    JsonPrimitive resultElement = jsonObject.getAsJsonPrimitive(KEY_RESULT);
+    int result = resultElement.getAsInt();
+    if (result == NOT_LOGIN_RESULT) {
+      // The text is fixed here; any message in the response is ignored.
+      throw ApiException.buildUnauthorizedError("安全验证请求服务失败，请重新登录");
+    }
+    if (result != RESULT_OK) {
+      throw ApiException.buildResultError(result, readErrorMessage(jsonObject));
+    }
+
+    JsonElement data = jsonObject.get(KEY_DATA);
+    boolean dataMissing = data == null || data.isJsonNull();
+    // Resolves the ApiResponse supertype of the requested type so its first type argument
+    // can be inspected; a concrete argument such as String makes null data throw, while "?"
+    // or a type variable lets it pass.
+    if (this.checkNullData && dataMissing && !isNullDataAllowed(
+        Types.getSupertype(type.getType(), type.getRawType(), ApiResponse.class))) {
+      throw ApiException.buildResultError(RESULT_OK, "");
     }
     return jsonElement;
   }
@@ -72,50 +77,32 @@
   /**
    * A raw Class allows null data, and a parameterized type allows it only when its first argument
    * is an unbounded "?" or a type variable; a bounded wildcard such as "? extends Foo" prints
-   * differently and is rejected. Any other Type kind keeps the default of true.
+   * differently and is rejected. Any other Type kind allows null data as well.
    */
   private boolean isNullDataAllowed(Type type) {
-    boolean nullDataAllowed = true;
-
-    if (type instanceof ParameterizedType) {
-      ParameterizedType parameterizedType = (ParameterizedType) type;
-      Type typeOfData = parameterizedType.getActualTypeArguments()[0];
-      if (typeOfData instanceof WildcardType) {
-        WildcardType wildcardType = (WildcardType) typeOfData;
-        nullDataAllowed = ("?".equals(wildcardType.toString()));
-      } else if (typeOfData instanceof TypeVariable) {
-        nullDataAllowed = true;
-      } else {
-        nullDataAllowed = false;
-      }
-    } else if (type instanceof Class) {
-      nullDataAllowed = true;
+    if (!(type instanceof ParameterizedType)) {
+      return true;
     }
 
-    return nullDataAllowed;
+    Type typeOfData = ((ParameterizedType) type).getActualTypeArguments()[0];
+    if (typeOfData instanceof WildcardType) {
+      return "?".equals(typeOfData.toString());
+    }
+    return typeOfData instanceof TypeVariable;
   }
 
   /**
    * Takes data.message when "data" is an object, otherwise the top-level "message"; a missing key
-   * or a non-primitive value leaves msg empty. Code 100 becomes an unauthorized error with fixed
-   * text and ignores msg, and any other code becomes a result error carrying both the code and
-   * msg.
+   * or a non-primitive value gives an empty message.
    */
-  private JsonElement handleResultNotOk(int result, JsonObject originObject) {
-    String msg = "";
+  private String readErrorMessage(JsonObject originObject) {
     try {
       JsonElement dataElement = originObject.get(KEY_DATA);
-      if (dataElement != null && dataElement.isJsonObject()) {
-        msg = dataElement.getAsJsonObject().getAsJsonPrimitive(KEY_ERROR_MSG).getAsString();
-      } else {
-        msg = originObject.getAsJsonPrimitive(KEY_ERROR_MSG).getAsString();
-      }
+      boolean messageInData = dataElement != null && dataElement.isJsonObject();
+      JsonObject messageHolder = messageInData ? dataElement.getAsJsonObject() : originObject;
+      return messageHolder.getAsJsonPrimitive(KEY_ERROR_MSG).getAsString();
     } catch (Exception ignored) {
+      return "";
     }
-
-    if (result == NOT_LOGIN_RESULT) {
-      throw ApiException.buildUnauthorizedError("安全验证请求服务失败，请重新登录");
-    }
-    throw ApiException.buildResultError(result, msg);
   }
 }
